Observers can only be removed one at a time, by handing over an equal object. Let callers drop every observer that meets a condition in a single atomic step and learn how many went, so group clean-up cannot miss one registered midway.

Removal today goes through removeObserver, which takes the write lock, removes one equal entry and reports true or false. That suits a caller who still holds the observer. A caller who wants to drop a whole group, say every observer of one type, has to find the candidates first and then remove them one by one. Each removal locks separately, so another thread can register a matching observer between the steps and it survives the clean-up. XLinkClient extends this class with XLinkEventAdapter as its observer type, so it inherits the same limit.

I want one operation that takes a Predicate and does the matching and removal under a single hold of the write lock. Looping over removeObserver inside the class would also work, but each call searches the list again, while the list's own removeIf does it in one pass. I return a count rather than a boolean, because with several possible matches the number says more and zero still means nothing matched. I compute it from the size before and after, which is safe because writers are excluded throughout. The method gets its own name, so existing removeObserver calls resolve exactly as they do now.

Take a set holding a1, b and a2, where the caller wants both a-type observers gone. At present that takes two removeObserver calls, each returning true, with a gap between them. With the new method one call returns 2 and leaves b. A filter that matches nothing returns 0 and leaves the set as it is.

The filter runs while the write lock is held, so it should not modify the set itself, and calling this from inside a notification would block just as removeObserver does there; the comment has to say both. A test should pin down the count, the order of the remaining observers, the no-match and empty cases, and that a filter which throws removes nothing and still releases the lock.

@@ -6,6 +6,7 @@
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.Predicate;
 
 /**
  * In addition, a lock is created, and reading and writing are performed separately to achieve thread safety.
@@ -95,6 +96,26 @@
         }
     }
 
+    /**
+     * 按条件移除观察者
+     *
+     * The filter runs under the write lock and must not change this set. Like removeObserver, this
+     * must not be called from a notify callback, because that call blocks forever.
+     *
+     * @param filter 返回 true 的观察者会被移除
+     * @return 移除的观察者数量
+     */
+    public int removeObserversIf(Predicate<? super T> filter) {
+        writeLock.lock();
+        try {
+            int before = observers.size();
+            observers.removeIf(filter);
+            return before - observers.size();
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
     /*
      * 获取观察者数量
      * @return 当前观察者数量
